Choosing a mode or a reminder for a single location op has no effect. Checks and op starts treat all merged location ops as one shared setting, but a choice made through an individual location code is saved where they never look, so a denied location op is still allowed and its reminder never fires. Setting, querying and enforcing should agree whichever location code is passed, with the latest choice winning for the whole group. Resetting one package must always return its shared location mode to allowed. Choices saved earlier under a single location code need not be carried over.

The fault is a disagreement between the code that saves a location choice and the code that consults it. checkOperationNonCheck folds every op found in AppOpsManager.MERGED_LOCATION_OPS into 1000103 before going further, and its own comment says such an op reads the key for 1000103. setMode does no folding: it builds the key from the package and whatever op it is handed. A mode set through an individual location code therefore lands under a key that the check never reads.

The comment in checkOperationNonCheck admits this and puts the burden on the caller, who has to know to store under 1000103. I don't think that is a fair contract. The stub in front of this service hands its code, uid, package and mode straight to setMode, so nothing on that path corrects the op. A caller that names a location op the platform defines gets no error and no effect, which for a permission control is the worst way to fail.

Reminders have the same split. onStartOp and onFinishOp each put the folded code into proxyHolder, and the guard in onStartOp asks isOpRemindEnabled about that folded value. setOpRemindEnable, however, stores the plain decimal string of the op it receives. Opting in an individual location op saves a string that the start path never asks for. What makes it confusing is that isOpRemindEnabled, asked about the same individual op, says yes, so a settings screen would probably show the reminder as on while it can never fire.

A concrete case helps. Fine location is op 1 on the platform, and I take it to be among the merged ops; the array itself should be checked for that. Today setMode(1, uid, "com.example.app", 1) writes "com.example.app-1" = "1". A later checkOperationNonCheck(1, uid, "com.example.app") turns the op into 1000103 and looks for "com.example.app-1000103". If nothing was ever saved there, the stored "1" plays no part and the op is not denied. With the folding applied on both sides, setMode writes "com.example.app-1000103" = "1", and the check arrives at that same key, assuming 1000103 counts as controllable.

For the reminder, setOpRemindEnable(1, true) today adds "1" to the set. onStartOp with op 1 then asks about 1000103, the set has no "1000103", and the guard fails. Under the new lines the set receives "1000103", isOpRemindEnabled(1) looks up "1000103" and answers true, and onStartOp gets the same answer, leaving only its other conditions to decide whether a reminder goes out.

The rule itself is already written out three times, in checkOperationNonCheck, onStartOp and onFinishOp, each with the same array fetch, null check and literal. Pasting it into three more methods would repair the behaviour today and leave six copies to drift apart. I prefer one small private static method, toStoredOp, that answers the question "which code is this op stored under", and have every reader and writer go through it. The literal 1000103 becomes a named constant, because the package reset needs it as well.

The opposite approach would be to drop the folding from the check and honour each location op on its own. That makes the writers right as they stand, but it throws away the intent stated in the code that all merged location ops share one setting, and it would orphan every mode already saved under 1000103. Those saved values are the ones that work today, so the shared code has to remain the place of truth and the writers have to move to it.

Folding is safe to apply twice. If 1000103 is itself in the array it maps to itself, and if it is not it passes through unchanged. That matters because onStartOp folds the op for the task it dispatches and then calls isOpRemindEnabled, which now folds again. I keep the folded value in proxyHolder, since the comment in onFinishOp says the task reads the location-mapped code from it. An op outside the merged group comes back untouched, so its mode key and its reminder string are what they are today.

Sharing one setting has a consequence for writers: two calls that name different location ops now hit the same entry, and the later one wins. If some caller denies one location op and then allows another, the result is allowed for both. I accept that, because the check has no way to tell the two apart in any case. The comment in setMode says so, in order that nobody expects separate modes.

Resetting a single package deserves a look too. The loop writes "0" under each op of a list, using the raw code. If that list carries 1000103 the shared mode is cleared already, but I would rather not let the reset depend on the contents of a list maintained elsewhere, now that setMode sends every location choice to that one key. Writing "0" for the shared key after the loop settles it, and at worst repeats a write. I leave the raw writes in the loop alone, so leftovers saved under individual codes are still zeroed.

The remaining question is old data. Someone may have a mode or a reminder string saved under an individual location code. I considered folding those into the shared entry at startup and decided against it. There may be several of them for one package with different values, there may also be a shared entry that disagrees, and nothing records which was chosen last. Turning a value that never had any effect into an active denial could cut off location for an app with no action by the user. Ignoring such values keeps enforcement as it is until the next choice.

The visible cost of that decision is small. isOpRemindEnabled for an individual location op can change from true to false if only the individual string was saved, and in that state the reminder never fired, so the new answer is the honest one. In the other direction, an individual op now reports true when 1000103 is opted in, which matches what onStartOp acts on. Stale strings stay in the set but no reminder lookup asks for them any more, since lookups for merged ops all use the shared code.

In setOpRemindEnable the two branches each convert the op to a string twice through a CharSequence. Once the op is folded, I compute the string a single time ahead of the branch and pass it to add or remove. This way enabling through one location op and disabling through another is guaranteed to act on the same entry, which is the property that counts here.

Tests should pin the agreement between the two sides. For each op in MERGED_LOCATION_OPS, setting mode 1 should make checkOperationNonCheck return 1 for every other op in the group and for 1000103, and resetting that package should bring them all back to 0. Enabling a reminder through one location op and disabling it through another should leave isOpRemindEnabled false for all of them. A last case should use a controllable op outside the group and check that its mode is still stored under its own code and that a location choice does not affect it.

@@ -52,6 +52,12 @@
 import now.fortuitous.secure.ops.AppOpsService$monitor$1;
 
 public final class AppOpsServiceImpl extends ThanosServiceBase implements IAppOpsService {
+
+    /**
+     * The one code under which the mode and the reminder choice of every op in
+     * MERGED_LOCATION_OPS are stored.
+     */
+    private static final int MERGED_LOCATION_OP = 1000103;
 
     /**
      * Read once at construction; systemReady uses it to decide whether to dispatch
@@ -206,6 +212,19 @@
                         (Boolean) Features.settingsRecordFeature.getDefaultValue());
     }
 
+    /**
+     * Maps an op to the code its mode and reminder choice are stored under. All ops in
+     * MERGED_LOCATION_OPS share MERGED_LOCATION_OP; any other op is stored under its own code.
+     * Mapping an already mapped op changes nothing. Everything that reads or writes a choice for
+     * an op must go through here, so that both sides agree on the key.
+     */
+    private static int toStoredOp(int op) {
+        int[] mergedLocationOps = AppOpsManager.MERGED_LOCATION_OPS;
+        ComposeUtils.throwNpeWithSuffix(mergedLocationOps, "MERGED_LOCATION_OPS");
+
+        return ArrayUtils.contains(mergedLocationOps, op) ? MERGED_LOCATION_OP : op;
+    }
+
     public void registerMonitor() {
         // Registers for the current user and delivers callbacks on the server's worker handler.
         monitor.register(getServiceContext(), UserHandle.CURRENT, true, server.getWorkerHandler());
@@ -265,15 +284,8 @@
     public int checkOperationNonCheck(int op, int uid, String packageName) {
         ComposeUtils.checkNotNullParam(packageName, "packageName");
 
-        int[] mergedLocationOps = AppOpsManager.MERGED_LOCATION_OPS;
-        ComposeUtils.throwNpeWithSuffix(mergedLocationOps, "MERGED_LOCATION_OPS");
-
-        // All merged location ops share one setting.
-        if (ArrayUtils.contains(mergedLocationOps, op)) {
-            // Every op in MERGED_LOCATION_OPS reads the key for 1000103. A location mode must
-            // therefore be stored under 1000103, because setMode does no such mapping.
-            op = 1000103;
-        }
+        // All merged location ops share one setting; setMode stores it under the same code.
+        op = toStoredOp(op);
 
         if (!AppOpsManager.isControllableOp(op)) {
             return 0;
@@ -357,8 +369,9 @@
 
     @Override
     public boolean isOpRemindEnabled(int op) {
-        // Op codes are kept as decimal strings, so op 5 is looked up as "5".
-        return this.opRemindOpRepo.has(String.valueOf(op));
+        // Op codes are kept as decimal strings, so op 5 is looked up as "5". A merged location op
+        // is looked up under the shared code, which is the one setOpRemindEnable stores.
+        return this.opRemindOpRepo.has(String.valueOf(toStoredOp(op)));
     }
 
     @Override
@@ -380,14 +393,7 @@
     public void onFinishOp(IBinder to, int op, int uid, String packageName) {
         // The op sits in an IntRef so the task reads the location-mapped code.
         Ref.IntRef proxyHolder = new Ref.IntRef();
-        proxyHolder.element = op;
-
-        int[] mergedLocationOps = AppOpsManager.MERGED_LOCATION_OPS;
-        ComposeUtils.throwNpeWithSuffix(mergedLocationOps, "MERGED_LOCATION_OPS");
-
-        if (ArrayUtils.contains(mergedLocationOps, op)) {
-            proxyHolder.element = 1000103;
-        }
+        proxyHolder.element = toStoredOp(op);
 
         // Unlike onStartOp, finishing checks neither the package nor the whitelist, only the ops
         // switch, readiness and whether the op's reminder is enabled.
@@ -423,14 +429,7 @@
     @Override
     public void onStartOp(IBinder to, int op, int uid, String packageName) {
         Ref.IntRef proxyHolder = new Ref.IntRef();
-        proxyHolder.element = op;
-
-        int[] mergedLocationOps = AppOpsManager.MERGED_LOCATION_OPS;
-        ComposeUtils.throwNpeWithSuffix(mergedLocationOps, "MERGED_LOCATION_OPS");
-
-        if (ArrayUtils.contains(mergedLocationOps, op)) {
-            proxyHolder.element = 1000103;
-        }
+        proxyHolder.element = toStoredOp(op);
 
         // All conditions must hold: ops enabled, service ready, op opted in, a non-null package
         // that is not whitelisted, and the package opted in.
@@ -482,6 +481,10 @@
                 Integer integer = (Integer) it.next();
                 opSettingsRepo.put(packageName + "-" + integer, "0");
             }
+
+            // setMode stores every merged location op under the shared code, so that entry is
+            // reset here whether or not the list above contains it.
+            opSettingsRepo.put(packageName + "-" + MERGED_LOCATION_OP, "0");
         }
     }
 
@@ -490,21 +493,20 @@
         ComposeUtils.checkNotNullParam(packageName, "packageName");
 
         // The key holds only the package and the op, so the uid argument does not affect the
-        // stored mode.
-        opSettingsRepo.put(packageName + "-" + op, String.valueOf(mode));
+        // stored mode. Merged location ops share one key, the one checkOperationNonCheck reads,
+        // so the latest mode set through any of them applies to all of them.
+        opSettingsRepo.put(packageName + "-" + toStoredOp(op), String.valueOf(mode));
     }
 
     @Override
     public void setOpRemindEnable(int op, boolean enable) {
+        // The op is stored as the decimal string of its stored code, matching isOpRemindEnabled.
+        // Merged location ops therefore switch one shared reminder on and off.
+        String storedOp = String.valueOf(toStoredOp(op));
         if (enable) {
-            StringSetRepo set = opRemindOpRepo;
-            CharSequence charSequence = String.valueOf(op);
-            // The op is stored as its decimal string, matching isOpRemindEnabled.
-            set.add(String.valueOf(charSequence));
+            this.opRemindOpRepo.add(storedOp);
         } else {
-            StringSetRepo set = opRemindOpRepo;
-            CharSequence charSequence = String.valueOf(op);
-            set.remove(String.valueOf(charSequence));
+            this.opRemindOpRepo.remove(storedOp);
         }
     }
 
